When the customer takes over the calling agent's leg in an internal call, it does not always keep the same identity. The other-party-conference path copies both the calling agent's unique id and the event's transferred unique id. A plain conference copies only the unique id. A transfer copies the unique id and attached data but drops the event's transferred unique id. Whatever links the legs later then sees a different picture depending on which event arrived.

Every conference and transfer path should give the customer the calling agent's unique id and the event's transferred unique id. An event that carries no transferred unique id should keep the value the customer already holds rather than clear it.

This state class has three handlers that hand the calling agent's position in an internal call to the customer party: onGeOtherPartyConferenced, onGeConferenced and onGeTransferred. Each one writes party fields by hand, and each writes a different set of fields. The gap I want to close is the transferred unique id. Only one of the three handlers records it.

In onGeOtherPartyConferenced, the inherited handler runs after the calling agent is moved to the second call id. After it returns, the customer moves to the event's second call id, copies the calling agent's unique id, and receives genericEvent.getTransferredUniqueId(). That last write is unconditional, so an event without a transferred unique id writes null over whatever the customer held before.

onGeConferenced calls the inherited handler and then copies only the calling agent's unique id onto the customer. It never touches the transferred unique id. The customer keeps a stale value from an earlier event, or none at all.

onGeTransferred saves the calling agent's attached data, DN and unique id, then removes the calling agent. It adds a new CustomerParty built from the resolved customer DN, the event's call id and "STATUS_INCALL", and gives that party the attached data and the unique id. The event's transferred unique id is never read here either. A fresh party probably starts without one, so after a transfer the new customer has a unique id but no transferred unique id.

Here is an example. The calling agent's unique id is "U-1", and the event carries a transferred unique id of "T-77". On a transfer today, the new customer ends with unique id "U-1" and probably a null transferred unique id. After the change it ends with "U-1" and "T-77". On a plain conference with the same values, today the customer gets "U-1" and keeps whatever transferred unique id it already had. After the change it gets "U-1" and "T-77", the same pair the other-party conference already produces.

The second example covers the case where the event carries nothing. Say the customer holds a transferred unique id of "T-50" and an other-party conference event arrives whose getTransferredUniqueId() returns null. Today the customer's value becomes null. After the change it stays "T-50". This is a deliberate change to the one path that already wrote the field. I do not think a conference event that lacks the id is meant to erase the link to the earlier leg, and the same rule has to hold for all three paths or they drift apart again.

I could paste the same conditional write into each handler. The handlers already differ because each one grew its own copy of these writes, so a fourth copy would invite the same drift. Instead I am adding one private method, inheritCallingAgentIdentity. It takes the unique id the customer should take over and the event being handled. It sets the customer's unique id, and it sets the transferred unique id only when the event's value is not null. All three handlers call it in place of their own writes.

The method takes the unique id as a parameter rather than reading the calling agent itself, because onGeTransferred calls removeCallingAgent before the new customer exists. By that point the calling agent is gone, and only the uniqueId saved earlier in the method is available. The two conference handlers pass getCallingAgent().getUniqueId() read after the inherited handler returns, as they do today, so the unique id still reflects whatever the inherited logic did to the calling agent.

Call ids stay out of the method on purpose. Only the other-party conference moves the customer to the second call id. The transfer builds the party with the event's call id in the constructor, and the plain conference does not move the customer at all. Folding call ids in would mean an optional argument that most callers pass as absent, so the setCallId line stays where it is in onGeOtherPartyConferenced.

Ordering matters in each handler, so I am keeping it. In onGeOtherPartyConferenced, the pre-super block still moves the calling agent to the second call id before the inherited handler runs. The customer's call id is still set before its ids are written. In onGeTransferred, attached data is still set before the helper runs. Then internalCallBecomesBusiness and checkTransferredData run as before, and the handler still returns a new FirstInCall. The return values of all three handlers are unchanged.

I am also correcting the comments these writes make false. The file header gains a sentence saying that every conference and transfer path records the event's transferred unique id, and that a missing one keeps the existing value. The comment in the transfer handler about what the new customer receives, and the comments after the inherited calls in both conference handlers, now mention the transferred unique id. Each of the three handlers gets a short Javadoc saying what the customer inherits, so the difference between them is stated in one place per method rather than left to the reader. The helper's Javadoc says every hand-over goes through it.

Tests should cover each path with the calling agent's unique id and the event's transferred unique id set to distinct values. After onGeTransferred, the customer must hold both, along with the saved attached data, and the result must be a FirstInCall. After onGeConferenced, the customer must hold both, and the state from the inherited handler must be passed through. After onGeOtherPartyConferenced, the existing expectations about the second call id must still hold. A separate case for each conference path should preload the customer's transferred unique id, send an event whose value is null, and check that the preloaded value survives while the unique id is still replaced. The transfer case with a null event value should leave the new party's transferred unique id as the party was built, which is probably null.

@@ -4,6 +4,10 @@
  * the PartyManager. Each conference handler changes party data both before and after calling the
  * inherited handler, so the inherited logic sees the updated calling-agent call id. A transfer
  * turns the internal call into a business call with a new customer party and moves to FirstInCall.
+ * Whenever the customer takes over the calling agent's unique id, whether by conference or by
+ * transfer, it also records the transferred unique id the event carries, so the customer always
+ * holds both ids of the leg it inherited. An event without a transferred unique id leaves the
+ * value the customer already holds.
  */
 package com.soltario.jad.cti.emc.voice.state.internal;
 
@@ -44,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Handles the other party joining a conference. When both a calling agent and a customer
+     * exist, the customer first takes the calling agent's current call id; after the inherited
+     * handling it moves to the second call id and inherits the calling agent's unique id and the
+     * event's transferred unique id.
+     * 
+     * @param genericEvent
+     *            the conference event
+     * @return the state returned by the inherited handler
+     */
     @Override
     public AbstractVoiceState onGeOtherPartyConferenced(
             final GenericEvent genericEvent) throws Exception {
@@ -63,17 +77,25 @@
 
         AbstractVoiceState state = super.onGeOtherPartyConferenced(genericEvent);
 
-        // After the inherited handler, the customer also moves to the second call id and copies
-        // the calling agent's unique id as it stands at that point.
+        // After the inherited handler, the customer also moves to the second call id and inherits
+        // the calling agent's unique id as it stands at that point, together with the event's
+        // transferred unique id.
         partyManager.getCustomer().setCallId(genericEvent.getSecondCallId());
-        partyManager.getCustomer().setUniqueId(
-                getPartyManager().getCallingAgent().getUniqueId());
-        partyManager.getCustomer().setTransferredUniqueId(
-                genericEvent.getTransferredUniqueId());
+        inheritCallingAgentIdentity(
+                partyManager.getCallingAgent().getUniqueId(), genericEvent);
 
         return state;
     }
 
+    /**
+     * Handles the completion of a transfer. The calling agent is replaced by a new customer party
+     * that keeps the calling agent's attached data and unique id and records the event's
+     * transferred unique id; the internal call then becomes a business call.
+     * 
+     * @param genericEvent
+     *            the transfer event
+     * @return a new FirstInCall state
+     */
     @Override
     public AbstractVoiceState onGeTransferred(GenericEvent genericEvent)
             throws Exception {
@@ -95,12 +117,12 @@
 
         getPartyManager().removeCallingAgent();
         // The new customer party uses the event's call id and the status "STATUS_INCALL", and then
-        // receives the saved attached data and unique id.
+        // receives the saved attached data and unique id, plus the event's transferred unique id.
         getPartyManager().add(
                 new CustomerParty(customerDn, genericEvent.getCallId(),
                         "STATUS_INCALL"));
         getPartyManager().getCustomer().setAttachedData(attachedData);
-        getPartyManager().getCustomer().setUniqueId(uniqueId);
+        inheritCallingAgentIdentity(uniqueId, genericEvent);
         getCtiBehaviorHandler().internalCallBecomesBusiness(
                 getPartyManager().getDNIS());
         getOperationProxy().checkTransferredData(attachedData);
@@ -108,16 +130,47 @@
         return new FirstInCall(getStateMachine());
     }
 
+    /**
+     * Handles a completed conference. After the inherited handling, the customer inherits the
+     * calling agent's unique id and the event's transferred unique id.
+     * 
+     * @param genericEvent
+     *            the conference event
+     * @return the state returned by the inherited handler
+     */
     @Override
     public AbstractVoiceState onGeConferenced(final GenericEvent genericEvent)
             throws Exception {
         AbstractVoiceState onGeConferenced = super.onGeConferenced(genericEvent);
         
-        // The customer takes the calling agent's unique id only after the inherited conference
-        // handling has run.
-        getPartyManager().getCustomer().setUniqueId(getPartyManager().getCallingAgent().getUniqueId());
+        // The customer takes the calling agent's unique id, and the event's transferred unique id,
+        // only after the inherited conference handling has run.
+        inheritCallingAgentIdentity(getPartyManager().getCallingAgent()
+                .getUniqueId(), genericEvent);
         
         return onGeConferenced;
     }
 
+    /**
+     * Gives the customer the identity it inherits from the calling agent: the given unique id and,
+     * when the event carries one, the event's transferred unique id. Every handler that hands the
+     * calling agent's leg over to the customer goes through here, so no path leaves the customer
+     * with one id and not the other.
+     * 
+     * @param uniqueId
+     *            the unique id the customer takes over from the calling agent
+     * @param genericEvent
+     *            the conference or transfer event being handled
+     */
+    private void inheritCallingAgentIdentity(final String uniqueId,
+            final GenericEvent genericEvent) {
+        getPartyManager().getCustomer().setUniqueId(uniqueId);
+        // An event without a transferred unique id keeps the value the customer already holds
+        // instead of wiping it.
+        if (genericEvent.getTransferredUniqueId() != null) {
+            getPartyManager().getCustomer().setTransferredUniqueId(
+                    genericEvent.getTransferredUniqueId());
+        }
+    }
+
 }
